PhotoView writes the same view geometry out by hand in several places. The window rectangle is worked out from a raw location array twice, scale and pivot are set one axis at a time wherever they change, the zoom arithmetic sits inside the gesture callback, and onLayout both decides whether to run the entry animation and carries it out. Please simplify this so each of those calculations exists once and onLayout stays short. Zoom limits, the entry animation and the rectangle callers receive from getInfo must stay exactly as they are today.

The file does a small amount of geometry, and it does it longhand. getInfo allocates a two-element int array, passes it to getLocationInWindow and builds a RectF from the two coordinates plus the width and height. onLayout allocates the same kind of array, makes the same call, and then combines the coordinates with getWidth and getHeight in separate expressions. Both need one thing, the view's rectangle in the window, but only getInfo actually gives it that shape.

The second repetition is the paired setters. Scale is set as an X line followed by a Y line in the pinch callback, and again when the entry animation prepares its first frame. The pivot is set the same way to zero before the animation and to the middle after it. Nothing is wrong with any single pair, but each is a chance to change one axis and forget the other, and the mistake would show only as a slightly skewed picture.

The third awkwardness is where the logic lives. The clamp that defines how far a pinch can go is buried in an anonymous listener inside the constructor, so a reader looking for the zoom rule has to read construction code to find it. onLayout, for its part, takes the pending rectangle, clears the field, and then also measures, positions and animates the view. Whether to animate and how to animate are different questions.

I want one private method that returns the window rectangle, and I want getInfo to wrap its result in an ImageInfo. The entry animation can then work with two values of the same type: the rectangle it starts from and the rectangle the view itself occupies. Scale becomes one width over the other and one height over the other, and translation becomes the difference of the left edges and of the top edges. That reads much closer to the existing comment about lining up top-left corners.

An obvious shortcut would be for the animation to call getInfo and read mRect from the result. I prefer not to. It would create a parcel-style wrapper just to unwrap it, and it would tie the animation to a public method that exists for callers. Several adapters put the result of getInfo into a bundle, so that method should stay a thin public face, with the measurement beneath it.

For the setters, two small helpers taking an x and a y value are enough. The scale helper needs both arguments, because the entry animation computes the axes independently: a source with a different aspect ratio gives two different factors. The pinch passes the same number twice. I leave the two translation lines alone, since that pair occurs only once and wrapping it would add a name without removing any repetition.

The pinch rule moves to a method that takes the gesture's factor, multiplies it by the current scaleX and clamps the product. With the scale at 2.5 and a factor of 1.5, the present lines compute 3.75 and set both axes to 3; the new method does the same multiplication and the same clamp, so it also sets 3. At scale 1 with a factor of 0.8 the product is 0.8, and both versions hold at 1. The callback still returns true, so the detector sees no difference.

The entry animation deserves the closer check, because its inputs are now expressed differently. Take a 300 by 200 source at (40, 500) and a view of 1080 by 720 at (0, 300). Today the scale is 300 / 1080 and 200 / 720, about 0.28 each, and the translation is 40 - 0 and 500 - 300, so (40, 200). In the new form the view's rectangle runs from (0, 300) to (1080, 1020). Its width is 1080 and its height 720, its left is 0 and its top is 300, and the same four numbers come out.

The one subtle point there is that the width is now recovered by subtracting two floats instead of being read as an int. The location and the size are whole numbers, and float represents whole numbers exactly up to about sixteen million, far beyond any window coordinate. The subtraction therefore gives back precisely getWidth and getHeight, and the quotients are the same.

Order matters as well. The window location has to be read before the pivot, scale and translation are altered, because getLocationInWindow takes a view's transform into account. Today the read comes first, and in the extracted method the rectangle is still the first thing computed. The field is still set to null before any of this runs, so a later layout does not replay the animation. The 300 millisecond duration and the animated targets are untouched.

The end action currently recentres the pivot using the width and height at the moment the animation finishes. It has to remain a lambda that evaluates them then. Computing the centre up front and capturing it would be tidier to look at, but it would go stale if the view were laid out at another size during the animation, and later pinches would zoom around the wrong point. The comment explaining why the pivot returns to the centre stays beside the call.

Since this is meant to alter nothing that can be observed, tests should pin the values above: the two clamped pinches, the scale and translation for the example rectangles, and a getInfo rectangle that matches the location and size. A source with a different aspect ratio, say 300 by 300 into the same view, is worth adding, because it gives about 0.28 across and 0.42 down and would catch swapped or shared axes. A check that the pivot sits at half the width and half the height once the animation ends would cover the last step.

@@ -37,12 +37,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is the current scale times the gesture's factor, clamped to 1..3.
-                // At 2.5, a factor of 1.5 gives 3.75, which clamps to 3; at 1, a factor of 0.8
-                // stays at 1.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                zoomBy(detector.getScaleFactor());
                 return true;
             }
         });
@@ -53,13 +48,29 @@
      * as its start rectangle.
      */
     public ImageInfo getInfo() {
+        return new ImageInfo(windowBounds());
+    }
+
+    /**
+     * Where the view sits in its window right now, as a rectangle of its laid-out size.
+     */
+    private RectF windowBounds() {
         int[] location = new int[2];
         getLocationInWindow(location);
-        return new ImageInfo(new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight()));
+        return new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
     }
 
     public void touchEnable(boolean enable) {
         touchEnabled = enable;
+    }
+
+    /**
+     * Multiplies the current scale by the gesture's factor and clamps the result to 1..3. At 2.5, a
+     * factor of 1.5 gives 3.75, which clamps to 3; at 1, a factor of 0.8 stays at 1.
+     */
+    private void zoomBy(float factor) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * factor));
+        applyScale(scale, scale);
     }
 
     public void animateFrom(ImageInfo info) {
@@ -77,24 +88,27 @@
         RectF from = fromInfo.mRect;
         // Cleared so later layouts do not replay the animation.
         fromInfo = null;
-        int[] location = new int[2];
-        getLocationInWindow(location);
+        growFrom(from);
+    }
+
+    /**
+     * Puts the view over the start rectangle, then animates it to its laid-out size and position.
+     * The view must already have a size.
+     */
+    private void growFrom(RectF from) {
+        // Read before the pivot, scale and translation change, since they move the view.
+        RectF own = windowBounds();
         // With the pivot at the top-left, scale and translation both line up top-left corners. For
         // a 300 × 200 source at (40, 500) and this view at 1080 × 720 at (0, 300), the scale is
         // about 0.28 each way and the translation is (40, 200).
-        setPivotX(0);
-        setPivotY(0);
-        setScaleX(from.width() / getWidth());
-        setScaleY(from.height() / getHeight());
-        setTranslationX(from.left - location[0]);
-        setTranslationY(from.top - location[1]);
+        applyPivot(0, 0);
+        applyScale(from.width() / own.width(), from.height() / own.height());
+        setTranslationX(from.left - own.left);
+        setTranslationY(from.top - own.top);
         animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300)
-                .withEndAction(() -> {
-                    // The pivot goes back to the centre after the animation, so later pinches zoom
-                    // around the middle.
-                    setPivotX(getWidth() / 2f);
-                    setPivotY(getHeight() / 2f);
-                }).start();
+                // The pivot goes back to the centre after the animation, so later pinches zoom
+                // around the middle.
+                .withEndAction(() -> applyPivot(getWidth() / 2f, getHeight() / 2f)).start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,4 +126,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the scale of both axes. They differ only while the view grows out of a start rectangle
+     * with another aspect ratio.
+     */
+    private void applyScale(float x, float y) {
+        setScaleX(x);
+        setScaleY(y);
+    }
+
+    private void applyPivot(float x, float y) {
+        setPivotX(x);
+        setPivotY(y);
+    }
 }
